UserInfoRequest can only produce a body for one user. Every serialization runs through a single method that builds the document, writes the user's fields and turns the result into text. Some requests need several users in one body, such as sending a message to more than one receiver by nickname, and there is no way to do that today. I want a way to serialize a list of user requests under one named list root, with one user element per entry. Each entry must keep the same fields, order and flag rules as the single-user body. The existing single-user output must not change.

Today getListRequestBodyToXML does three jobs inside one try block. It creates a fresh DOM Document through DocumentBuilderFactory. It creates a root element named after userTagName and appends every user field to it through CommonXmlLib. Then it runs a Transformer with UTF-8 encoding, indentation on and the XML declaration omitted, and returns the text. Any exception along the way is printed and the method returns the empty string.

Because those three jobs sit in one method, the code that writes a user's fields only works when the user element is the document root. Nothing can put two users into the same document. A caller that needs a body listing several users would have to serialize each one separately and splice the strings together. That splicing would lose the indentation, have no common root and give no guarantee of well-formed output. Several callers fill in a single field and send it. One fragment, for instance, sets only mUserNickname from a receiver. That pattern probably exists because a message can go to a receiver identified by nickname, and a multi-receiver send is the natural next step.

The fix is to split the method along its three jobs. Creating the empty document becomes a small private static helper, and so does turning a document into text. Writing one user's fields becomes an instance method. It takes the Document, a parent Node and the tag name, creates the user element, appends it to the parent and returns it. The parent is typed as org.w3c.dom.Node, not Element, so the same method serves both cases. In the single-user case the parent is the Document itself, which keeps the user element as the root. In the list case it is the list element. Using Node needs a new import, and the list method's parameter needs java.util.List.

The existing getListRequestBodyToXML(String) then shrinks to a short method. It makes a document, appends this user with the document as parent, serializes it and keeps the same catch and empty-string result. The calls that build the element are the same calls in the same order, so the root name, child order and transformer settings do not change. For example, LoginRequestTask sets mIsSNSUser to true and calls getListRequestBodyToXML("UserSetting"). It still gets an indented UserSetting root with user_id first and sns_yn built from true near the end, and no certificate_yn, exactly as now.

The new capability is a static overload of getListRequestBodyToXML. It takes a list tag name, a user tag name and a List of UserInfoRequest. I keep the existing name because this is the method that actually returns a list body, and the single-argument instance method keeps its signature. Every existing call such as mUserInfoRequest.getListRequestBodyToXML("UserSetting") still resolves to it unambiguously.

The static method creates the list root, walks the list in order and asks each non-null entry to append itself under that root. It shares the same serializer helper and the same catch that prints the stack trace and returns "". So for two requests, one with mUserNickname "a" and one with mUserNickname "b", a list tag of "UserList" and a user tag of "User", the result is an indented UserList root holding two User elements in that order. Each User element carries the full field set. Under the present code, the closest a caller could get is two separate strings, each with its own User root.

I considered a different shape: an instance method that takes the others as arguments, or a loop that calls the single-user method and concatenates its strings. The instance form makes one user special for no reason. The concatenation form produces several roots and cannot be indented consistently. Building every user into one DOM and serializing once avoids both problems and reuses the transformer settings rather than duplicating them.

Per-user rules have to stay exactly as they are, since each entry is serialized by the same instance method. The image element is left out when that entry's mUserProfileImg is null. sns_yn is always written from that entry's mIsSNSUser, which its constructor set to false unless a caller changed it. certificate_yn appears only for entries whose mIsCertification is true. Both flags are read from each entry separately, not shared across the list.

The nickname element is still written twice per user: once from mUserPdnm and once from mUserNickname. That looks odd, but the server may depend on both elements, so I leave it alone rather than change the wire format while restructuring.

On edge cases, a null entry in the list is skipped instead of throwing, so a caller that filters receivers into a list with gaps still gets a body. A null or empty list produces the list root with no children rather than an empty string. That is a valid document, and the server can reject it on its own terms. An invalid list tag name or user tag name makes createElement throw inside the try. That throw is caught the same way as in the single-user method, so the caller gets "" and a printed stack trace. If any user tag is invalid, the whole list body fails, because all users share one try block.

I also want the helper that appends one user to be public. A caller that is building a larger document of its own can then drop a user element into it without going through a string. It returns the created Element so the caller can add siblings or attributes. It declares no checked exception, because createElement and appendChild throw only unchecked DOMException. Both static helpers declare throws Exception, because the builder and transformer factories can throw checked configuration and transform exceptions. Both callers already catch Exception.

The file header comment and the method's own comment describe a single root whose name the caller passes in. I extend both so they also describe the list form. The comment that says an invalid tag name returns the empty result stays true.

A test should pin down several things. The single-argument output must be unchanged for a request with mIsCertification false and one with it true; compare against strings produced before the split. The list output with two distinct users must show the root, two user elements in list order and the per-entry certificate_yn difference. Null entries must be skipped. An empty list must give a bare root. An invalid tag name must give "".

@@ -2,10 +2,13 @@
  * Serializes a user's account and profile data into an indented UTF-8 XML string with no XML
  * declaration, under a root element whose name the caller passes in. The caller fills the public
  * fields and calls getListRequestBodyToXML. Two flags decide which of the YN elements are written.
+ * Several users can also be serialized together under one list root through the static overload
+ * of getListRequestBodyToXML; each user element is written by the same rules as a single body.
  */
 package kr.co.velvavo.catchmetv.request;
 
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UserInfoRequest {
     public String mUserID;
@@ -58,55 +62,99 @@
     /**
      * userTagName becomes the root element, so the same set of fields can be sent under different
      * root names. An invalid tag name makes createElement throw inside the try, which prints the
-     * stack trace and returns the empty result.
+     * stack trace and returns the empty result. To send several users in one body, use the static
+     * overload that takes a list tag name and a list of requests.
      */
     public String getListRequestBodyToXML(String userTagName) {
         String rVal = "";
 
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.newDocument();
-            Element rootEl = doc.createElement(userTagName);
-            doc.appendChild(rootEl);
-
-            CommonXmlLib.appendChildString(doc, rootEl, "user_id", mUserID);
-            CommonXmlLib.appendChildString(doc, rootEl, "user_nm", mUserNm);
-            CommonXmlLib.appendChildString(doc, rootEl, "email", mUserEmail);
-            CommonXmlLib.appendChildString(doc, rootEl, "nickname", mUserPdnm);
-            CommonXmlLib.appendChildString(doc, rootEl, "workgroup_nm", mUserChannelNm);
-            CommonXmlLib.appendChildString(doc, rootEl, "passwd", mUserPw);
-            CommonXmlLib.appendChildString(doc, rootEl, "phone", mUserPhone);
-            // The image element is left out when no profile image is set, while the other string
-            // fields are passed through as they are.
-            if(mUserProfileImg != null) {
-                CommonXmlLib.appendChildString(doc, rootEl, "image", mUserProfileImg);
-            }
-            CommonXmlLib.appendChildString(doc, rootEl, "profile", mUserIntroduce);
-            CommonXmlLib.appendChildString(doc, rootEl, "birthday", mUserBirth);
-            CommonXmlLib.appendChildString(doc, rootEl, "sex", mUserSex);
-            CommonXmlLib.appendChildString(doc, rootEl, "registration_id", mUserDeviceId);
-            CommonXmlLib.appendChildString(doc, rootEl, "mac_address", mMacAddress);
-            CommonXmlLib.appendChildString(doc, rootEl, "nickname", mUserNickname);
-            CommonXmlLib.appendChildBooleanToYN(doc, rootEl, "sns_yn", mIsSNSUser);
-            if(mIsCertification) {
-                CommonXmlLib.appendChildBooleanToYN(doc, rootEl, "certificate_yn", true);
-            }
-
-            TransformerFactory trfactory = TransformerFactory.newInstance();
-            Transformer transform = trfactory.newTransformer();
-            transform.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transform.setOutputProperty(OutputKeys.INDENT, "yes");
-            transform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-            StringWriter xmlSw = new StringWriter();
-            transform.transform(new DOMSource(doc), new StreamResult(xmlSw));
-
-            rVal = xmlSw.getBuffer().toString();
+            Document doc = newDocument();
+            appendUserElement(doc, doc, userTagName);
+            rVal = documentToString(doc);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rVal;
     }
 
+    /**
+     * Serializes several users in one body: each non-null entry of users becomes its own
+     * userTagName element, in list order, under a listTagName root. A null or empty list gives
+     * the root element alone. Any failure prints the stack trace and returns the empty result.
+     */
+    public static String getListRequestBodyToXML(String listTagName, String userTagName,
+            List<UserInfoRequest> users) {
+        String rVal = "";
+
+        try {
+            Document doc = newDocument();
+            Element listEl = doc.createElement(listTagName);
+            doc.appendChild(listEl);
+            if(users != null) {
+                for(UserInfoRequest user : users) {
+                    if(user != null) {
+                        user.appendUserElement(doc, listEl, userTagName);
+                    }
+                }
+            }
+            rVal = documentToString(doc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rVal;
+    }
+
+    /**
+     * Writes this user's fields as a userTagName element appended to parent, which may be the
+     * document itself or an element inside it, and returns the new element.
+     */
+    public Element appendUserElement(Document doc, Node parent, String userTagName) {
+        Element rootEl = doc.createElement(userTagName);
+        parent.appendChild(rootEl);
+
+        CommonXmlLib.appendChildString(doc, rootEl, "user_id", mUserID);
+        CommonXmlLib.appendChildString(doc, rootEl, "user_nm", mUserNm);
+        CommonXmlLib.appendChildString(doc, rootEl, "email", mUserEmail);
+        CommonXmlLib.appendChildString(doc, rootEl, "nickname", mUserPdnm);
+        CommonXmlLib.appendChildString(doc, rootEl, "workgroup_nm", mUserChannelNm);
+        CommonXmlLib.appendChildString(doc, rootEl, "passwd", mUserPw);
+        CommonXmlLib.appendChildString(doc, rootEl, "phone", mUserPhone);
+        // The image element is left out when no profile image is set, while the other string
+        // fields are passed through as they are.
+        if(mUserProfileImg != null) {
+            CommonXmlLib.appendChildString(doc, rootEl, "image", mUserProfileImg);
+        }
+        CommonXmlLib.appendChildString(doc, rootEl, "profile", mUserIntroduce);
+        CommonXmlLib.appendChildString(doc, rootEl, "birthday", mUserBirth);
+        CommonXmlLib.appendChildString(doc, rootEl, "sex", mUserSex);
+        CommonXmlLib.appendChildString(doc, rootEl, "registration_id", mUserDeviceId);
+        CommonXmlLib.appendChildString(doc, rootEl, "mac_address", mMacAddress);
+        CommonXmlLib.appendChildString(doc, rootEl, "nickname", mUserNickname);
+        CommonXmlLib.appendChildBooleanToYN(doc, rootEl, "sns_yn", mIsSNSUser);
+        if(mIsCertification) {
+            CommonXmlLib.appendChildBooleanToYN(doc, rootEl, "certificate_yn", true);
+        }
+        return rootEl;
+    }
+
+    private static Document newDocument() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.newDocument();
+    }
+
+    private static String documentToString(Document doc) throws Exception {
+        TransformerFactory trfactory = TransformerFactory.newInstance();
+        Transformer transform = trfactory.newTransformer();
+        transform.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transform.setOutputProperty(OutputKeys.INDENT, "yes");
+        transform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        StringWriter xmlSw = new StringWriter();
+        transform.transform(new DOMSource(doc), new StreamResult(xmlSw));
+
+        return xmlSw.getBuffer().toString();
+    }
+
 }
